When support answers a user's feedback, the notices only say, in general words, that there is a new reply. The user has to open the feedback screen just to learn whether the answer matters. Let the code that posts either notice pass along the reply's text, so that its beginning appears on the notice's text line, tidy and reasonably short whatever the reply looks like. Where the platform supports expandable notices, expanding the reply notice should show the longer text. Callers that pass no text, or a blank one, must get the same notice as today.

Both public methods here take no arguments, so whoever posts a notice has no way to say what the reply contains. In showReplyNotification the text line comes from R.string.fb_reply_notification, and in setMsgNotification it is a literal in the source. Two quite different answers from support therefore produce notices with exactly the same text line, and the user learns only that something has arrived.

The missing piece is an input, not a display problem. The builder already gets its text through setContentText(contentText), and the older method has a contentText variable of its own. If each method can receive the reply, I only need to decide what contentText holds. Icons, sound, title and the tap target have nothing to do with this and can stay where they are.

I want existing callers to keep working without a change, so the no-argument forms stay and pass null to new forms that take a CharSequence. For null the general text is chosen, which means the notice is built from the same values as before. I considered a setter on the model that holds the reply until the next post, but then a forgotten value could turn up on a later notice for a different reply. An argument belongs to one call and leaves nothing behind.

A reply is free text, while the collapsed notice has one line for it. Raw text with line breaks or indentation would look ragged or waste the little room there is, so I want one helper that both methods share. It turns each run of white space into a single space, trims the ends, and cuts what is too long. Full-width spaces are included explicitly, because Chinese paragraphs often open with two of them and I would rather not depend on how a regex engine defines white space.

For the limit I choose 80 chars including the ellipsis. The system probably shortens the line visually anyway, but the screen width varies and a bounded string is easier to reason about and to test. When the text is longer, the helper keeps the first 79 chars and adds the ellipsis. If the last kept char is the first half of a surrogate pair, it is dropped too, so an emoji at the cut never leaves half a character behind.

Take the reply "Fixed in the next update.\n\n  Please try again." as an example. At present it cannot reach the notice at all, and the text line is whatever fb_reply_notification holds. With the new form the line reads "Fixed in the next update. Please try again.", because the two breaks and the two blanks after them collapse into one space. The string is well under 80 chars, so nothing is cut.

Now take a reply of 200 letters with no spaces. The present result is again the general string. The new text line is the first 79 letters followed by the ellipsis, 80 chars in all. If the 79th char happened to be the first half of an emoji, the line would hold 78 chars and the ellipsis, 79 in all. A reply of exactly 80 chars passes through whole, since the comparison with the limit is less than or equal.

Cutting the text is acceptable only if the user can still see more without leaving the shade, at least in the builder version. BigTextStyle does this, and I give it the reply with only its ends trimmed, so paragraphs stay as support wrote them. The general string becomes the summary text there, which keeps the wording about a new reply present once the reply has taken over the text line. The platform may apply its own limit to extremely long text, and I am content to leave that to it.

BigTextStyle and setStyle arrived with Jelly Bean, while this method still calls getNotification, the older way to finish a builder. That suggests the app may support earlier releases, so I guard the style with an SDK_INT check. Below that level the user still gets the one-line preview. I also apply the style only when there is a preview, because otherwise the plain notice would change its layout for callers who pass nothing. The older method gets only the text line, as it does not go through the builder.

A blank reply needs a decision as well. An empty string, or one made only of spaces and line breaks, would give an empty text line, which is worse than the general wording. The helper returns null for these just as it does for a null argument, so there is a single test for whether there is something to show, and both methods fall back in the same way.

One consequence deserves to be clear: the reply notice is posted under the fixed id 663433, so a second reply replaces the preview of the first. That matches the comment beside the notify call, and I do not want to turn this into a stack of notices. The latest answer is probably the most useful one to show, and the feedback screen should still be the place to read the rest. The comment at the top of the file should also say that a reply text can be given, since it now describes only the general case.

A test should pin the fallback first: null, an empty string and a string of mixed white space all leave the general text in place and add no expanded style. Next come the collapsed line breaks, a reply of exactly 80 chars, one of 81, and one with a surrogate pair across the cut. For showReplyNotification it should also check that the expanded text keeps its line breaks. Code that already calls the no-argument forms should compile untouched, though any posting code that has the reply at hand still has to start passing it before users see a difference.

@@ -4,7 +4,9 @@
  * the app icon as the large image and fb_ic_launcher when the icon cannot be loaded.
  * setMsgNotification builds a similar notice with the older Notification constructor and fixed
  * Chinese text. The two methods post under different ids, so each replaces only its own earlier
- * notice.
+ * notice. Both also accept the text of the reply: its beginning, on one line, then stands in place
+ * of the general text, and the notice of showReplyNotification shows the longer text when it is
+ * expanded.
  */
 package com.lenovo.scg.gallery3d.about.feedback.model;
 
@@ -17,12 +19,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.gallery3d.about.feedback.feedback.query.MyFeedbackActivity;
 import com.lenovo.scg.gallery3d.about.feedback.util.AppInfoUtils;
 
 public class NotificationModel {
+
+    // Longest preview of a reply on the text line of a notice, in chars, ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     Context mContext;
 
@@ -31,13 +37,25 @@
     }
 
     public void showReplyNotification() {
+        showReplyNotification(null);
+    }
+
+    /**
+     * Posts the reply notice with the beginning of the reply on its text line. Expanding the
+     * notice shows the longer text where the platform supports it.
+     *
+     * @param replyText the reply as received; null or blank shows the general text instead
+     */
+    public void showReplyNotification(CharSequence replyText) {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);// 获得系统通告对象
 
         CharSequence contentTitle = mContext.getResources().getString(
                 R.string.fb_feedback); // 通告标题文本 ；
-        CharSequence contentText = mContext.getResources().getString(
+        CharSequence generalText = mContext.getResources().getString(
                 R.string.fb_reply_notification); // 通告详细文本 ；
+        String preview = buildReplyPreview(replyText);
+        CharSequence contentText = preview == null ? generalText : preview;
 
         Notification.Builder builder = new Notification.Builder(mContext); // 获得通告的构建者；
         Drawable beautyIcon = null;
@@ -85,13 +103,53 @@
                 // 设置通告标题文本
                 .setContentText(contentText);
                 // 设置通告详细文本
+        // The expanded form keeps the line breaks of the reply. The general text moves to the
+        // summary, so the notice still says that this is a new reply.
+        if (preview != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(replyText.toString().trim())
+                    .setSummaryText(generalText));
+        }
         Notification notification = builder.getNotification();
         // Fixed id, so posting again replaces the earlier reply notice instead of adding a second
         // one.
         notificationManager.notify(663433, notification);
     }
 
+    // Turns a reply into one short line: every run of white space, line breaks included, becomes a
+    // single space, and a long text is cut and ends in an ellipsis. Returns null when there is
+    // nothing to show, so that the caller keeps its general text.
+    private static String buildReplyPreview(CharSequence replyText) {
+        if (replyText == null) {
+            return null;
+        }
+        // The full-width space is named as well, since Chinese paragraphs often start with it.
+        String line = replyText.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void setMsgNotification() {
+        setMsgNotification(null);
+    }
+
+    /**
+     * Posts the older notice with the beginning of the reply on its text line.
+     *
+     * @param replyText the reply as received; null or blank shows the general text instead
+     */
+    public void setMsgNotification(CharSequence replyText) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(ns);
@@ -111,6 +169,10 @@
 
         CharSequence contentTitle = "意见反馈";
         CharSequence contentText = "您反馈的问题有新回复";
+        String preview = buildReplyPreview(replyText);
+        if (preview != null) {
+            contentText = preview;
+        }
         Intent notificationIntent = new Intent(mContext, MyFeedbackActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
